Every analysis line is hit-tested with the same fixed 4-pixel margin. Tools with densely packed levels cannot tighten it, and tools with thin, hard-to-grab lines cannot widen it. Let each line have its own margin, with 4 pixels remaining the default.

The integer contains method compares ptSegDist with a literal 4.0D, so every BasicAnalyzeLine accepts a point up to and including 4 pixels from its segment and nothing further. The Point variant ends by returning contains(p3.x, p3.y), so it carries the same limit. MAX_GAP_FOR_CONTAIN already holds 4 at the top of the class, but the comparison does not refer to it. A shape therefore has no way to say that one of its lines should be easier or harder to grab. That matters because FibonacciLine and GannLine hit-test individual level and extension lines, and neighbouring levels can probably sit only a few pixels apart on a compressed chart.

I keep the margin as a field on the line, with a setter and a getter, and start it from MAX_GAP_FOR_CONTAIN. The alternative is another contains variant that takes the margin as an argument, but then every call site has to pass the right number each time, and two call sites for the same line can disagree. As a property of the line it is set once where the shape builds its lines, and existing calls such as level200Line.contains(p) pick it up unchanged. I use a double because ptSegDist returns one, so fractional margins work and the int constant widens without loss.

Take a segment from (0,0) to (100,0). The point (50,6) is 6 pixels away and misses today; with a margin of 8 it hits. The point (50,3) hits today and misses once the margin is 2. Left alone, a line still hits at (50,4), since the comparison stays inclusive, and still misses at (50,5). The margin also governs the reach past an end: (106,0) misses by default and hits at 8. The comment that promises 4 pixels there has to speak of the margin instead.

Zero leaves only points exactly on the segment. A negative value can never be matched, because a distance is never below zero; I document that rather than reject it, since it is a harmless way to make a line ungrabbable. Tests should pin down the default at exactly 4 and just beyond it, a wider and a narrower margin, a point past an end, and that changing one line leaves another at 4. One thing still to check is whether these lines are ever saved through Java serialization, which Line2D.Float supports, because a new field and new methods change the computed class version.

@@ -20,6 +20,7 @@
 public class BasicAnalyzeLine extends Line2D.Float 
 {
 	private final int MAX_GAP_FOR_CONTAIN = 4;
+	private double hitTolerance = MAX_GAP_FOR_CONTAIN;
 
 	private AnalyzeShape analyzeShape;
 	private String name;
@@ -59,11 +60,25 @@
 		return contains(p3.x, p3.y);
 	}
 
+	/**
+	 * Sets how far, in pixels, a point may lie from this line and still hit it. Zero accepts only
+	 * points on the line; a negative value lets no point hit.
+	 */
+	public void setHitTolerance(double hitTolerance) 
+	{
+		this.hitTolerance = hitTolerance;
+	}
+
+	public double getHitTolerance() 
+	{
+		return this.hitTolerance;
+	}
+
 	public boolean contains(int x, int y) 
 	{
 		// Distance is to the segment, not the infinite line, so past an end a point hits only
-		// within 4 pixels of that end.
-		if (super.ptSegDist(x, y) <= 4.0D) 
+		// within hitTolerance pixels of that end.
+		if (super.ptSegDist(x, y) <= this.hitTolerance) 
 		{
 			return true;
 		}
